When saving an address goes wrong, the app leaves almost nothing to diagnose it with. Some replies have no visible effect beyond the button coming back, some failure payloads are dropped without a word, a failed write of the updated profile goes unnoticed, and a save with no cached profile looks like any other. Each of these outcomes, along with an unavailable service, a rejected status and a form left in its loading state, should leave a distinguishable trace in the device log. The address and server message texts must stay out of it, and what users and callers get must not change.

The save callback has several ways to end, and most of them look the same from outside. In onFailure, only a String payload leads to a toast, and anything else falls through the `if` with no effect. In onResponse, everything after the UI reset hangs on code 214, so another code restores the button and then nothing happens. Someone looking at a device where the address did not stick has no way to tell these paths apart.

Two further gaps sit inside the success path. The profile is written with commit(), which returns a Boolean saying whether the write worked, and that result is thrown away. The in-memory profile is updated regardless, so a failed write would probably show up only later, when the stored profile is read back. The other gap is a missing cached profile: the whole update block is skipped without a trace, although the server has accepted the address.

I use android.util.Log, since the platform already offers it and this class needs no more than a tag and a message. The tag goes in a companion object of the callback, because every outcome worth recording is decided there. Expected but unwelcome outcomes are warnings; the failed profile write is an error, because there the local copy and the server may really drift apart. A single line at the top of each method would be simpler, but it would give only the code and not which branch was taken, and the branch is exactly what is missing today.

What goes into the messages needs care. The reply and the failure text come from the server and may repeat what the user typed, so I do not print them. A small helper gives the class name of a value, or "null", and that is enough to spot a payload of the wrong shape. The status word is printed for a rejected save, because it is what the branch turns on; the accompanying message already goes to the popup and stays out of the log.

Order matters in onFailure. The result is cast to CodedResult straight away, and a payload of another type makes that cast throw. I log the code and the type before the cast, so the type is on record even if the cast fails, and I leave the cast alone, because catching it would change behaviour. In the same way onUnavailable logs before it opens the maintenance dialog. The -1 case gets its own line as well: the loading state is not undone there, and a form that seems stuck is easier to explain when the log says so.

Take a response with code 200. Under the present lines the button is restored and nothing else happens. Under the new lines the same happens, plus a warning with code=200 and the type of the result. Or take a failure whose CodedResult carries a java.util.LinkedHashMap as data: today it is not a String, so no toast appears and no loading state is undone. Afterwards that is still so, but one warning names the CodedResult type and a second names java.util.LinkedHashMap as the payload that was not shown.

Nothing changes for callers. The submit listener builds this callback with a context and a result callback and hands it to the API layer, and that constructor stays as it is. Two comments do become untrue: the one saying other payload types are ignored silently, and the one saying nothing follows when the code is not 214. Both need to mention the log.

A test with a shadowed log should pin down one entry for a non-214 code, a payload entry for a non-String failure, an error when commit() returns false, and a warning when the cached profile is null. It should also submit a recognisable address, have the server repeat it in a failure String, and check that the text appears in no entry. The toast and the popup should be asserted alongside, so the logging cannot displace them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +122,24 @@
     }
 
     class AddressSaveCallback(val context: Context, val callback: ResultCallback) : ApiCallback<Any?, Any?> {
+        companion object {
+            private const val TAG = "AddressSaveCallback"
+
+            // Gives the type only: a reply may repeat the user's address, which must stay out of
+            // the log.
+            private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+        }
+
         override fun onUnavailable() {
+            Log.w(TAG, "Address save unavailable, showing the maintenance dialog")
             DialogHelper.loadMaintenanceDialog(context, lifecycle)
         }
 
         override fun onFailure(code: Int, result: Any?) {
+            // Logged before the cast, so a result of an unexpected type is still on record.
+            Log.w(TAG, "Address save failed: code=$code, result=${typeNameOf(result)}")
             // Only a String payload is acted on, and it is shown as a toast; any other payload
-            // type is ignored silently.
+            // type is only logged.
             val failureResult = result as CodedResult<*>
             val any = failureResult.data
             if (any is String) {
@@ -138,14 +150,22 @@
                     progressView.visibility = View.GONE
                     buttonTitleView.visibility = View.VISIBLE
                     submitButton.alpha = 1F
+                } else {
+                    Log.w(TAG, "Address form left in its loading state: resultCode=-1")
                 }
                 Toast.makeText(context, any, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(
+                    TAG,
+                    "Address save failure not shown to the user: " +
+                        "resultCode=${failureResult.code}, payload=${typeNameOf(any)}"
+                )
             }
         }
 
         /**
          * The UI is reset before any code check, so every response re-enables the button, even
-         * when the code is not 214 and nothing else follows.
+         * when the code is not 214 and only a log entry follows.
          */
         override fun onResponse(code: Int, result: Any?) {
             progressView.visibility = View.GONE
@@ -166,9 +186,14 @@
                         profileResponseBean.address = address
                         val gson = GsonBuilder().create()
                         val userProfileJson = gson.toJson(profileResponseBean)
-                        PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).edit()
+                        val stored = PreferenceManager.getDefaultSharedPreferences(Controller.getInstance()).edit()
                             .putString("userDetails", userProfileJson).commit()
+                        if (!stored) {
+                            Log.e(TAG, "Address saved, but the profile could not be written to preferences")
+                        }
                         Controller.getInstance().userDataBean = profileResponseBean
+                    } else {
+                        Log.w(TAG, "Address saved, but there is no cached profile to update")
                     }
                     if (addressDialog.isShowing) {
                         addressDialog.cancel()
@@ -189,7 +214,10 @@
                         DashboardClickListener.NO_OP_FIRST,
                         NavigationClickListener.DEFAULT_OPTION
                     )
+                    Log.w(TAG, "Address save rejected: status=${generalResponseBean.status}")
                 }
+            } else {
+                Log.w(TAG, "Address save got an unexpected code=$code, result=${typeNameOf(result)}")
             }
         }
     }
